The state-and-broadcast test changes VpnState's static state and never puts it back. It sets the state, the error state and the connected flag, registers a listener, and attaches a local broadcast receiver. When it finishes, VpnState is left at RESTARTING and UNREACHABLE. If an assertion fails partway through, the listener and the receiver also stay attached. Because VpnState is static, any test that runs later in the same sandbox inherits whatever this one left behind. Each test should leave VpnState and the broadcast manager as it found them, whether it passes or fails.

`stateReachesListenersAndConnectionChangesAreBroadcast` works entirely through static members of VpnState. It calls `registerListener`, `setState`, `setErrorState`, `onVpnConnected` and `onVpnStop`, which together change the state, the error state, the connected flag and the listener set. It also registers an anonymous receiver with `LocalBroadcastManager.getInstance(app)`. The only cleanup is the `unregisterListener(listener)` call near the end of the method. So when the test passes, it still leaves VpnState at `RESTARTING` with error `UNREACHABLE` and `isVPNConnected()` false, and the receiver stays attached.

Robolectric does not reset arbitrary static fields between tests that share a sandbox. A later test reading `VpnState.getState()` therefore sees `RESTARTING` rather than the state the class starts with. Failures make it worse. Suppose `assertEquals(1, broadcasts[0])` fails: the method stops there and `unregisterListener` never runs. The lambda then stays in VpnState's listener set and keeps adding to a list nobody reads. The receiver keeps counting broadcasts from every later test that sends ACTION_STATUS_UPDATED. One failure can then cause confusing failures in tests that have nothing to do with it.

The fix belongs in the test class, not in VpnState. I add a `@Before` method that fetches the application and records `getState()`, `getErrorState()` and `isVPNConnected()`. I add an `@After` method that runs on both success and failure and puts those values back. To let teardown detach the listener and the receiver, they move from locals into fields. The test body assigns them as before, so it registers the same lambda and the same counting receiver. The receiver is now registered through its field reference instead of being constructed inline.

I considered wrapping the body in try/finally, but that would indent every assertion one level deeper. It would also have to be repeated for any future test that touches VpnState. `@After` covers the whole class once and leaves the assertions exactly where they are.

Restoring the connected flag needs care. The only setters these lines use are `onVpnConnected` and `onVpnStop`, and both queue a status broadcast. So teardown calls one of them only when the current flag differs from the saved one. It unregisters the receiver first, so those broadcasts are not counted by a dead counter. It then idles the main looper so nothing stays pending into the next test. The reconnect strategy set through `VpnConfiguration` stays as it is, because nothing in this class reads it back.

The test already calls `unregisterListener` itself, which is part of what it checks. After that call I set the field to null, so teardown does not unregister the same listener twice. Teardown unregisters only a non-null listener or receiver. That keeps `mapperKeepsEachEngineStateAndGivesItsErrorCode`, which assigns neither, from passing nulls to VpnState or the broadcast manager. The saved state is restored with `setState` even if it was null at the start, which VpnState probably accepts since it is a plain holder.

Take one run where VpnState starts in its initial state with the connected flag false. Today, after the first test, a later reader sees `RESTARTING`, `UNREACHABLE` and false. With the change, the reader sees the initial state and error read in `@Before`, and false. Now take a run where the count check after `onVpnConnected` fails. Today the listener stays registered and `isVPNConnected()` stays true. With the change, teardown unregisters the listener, detaches the receiver, and calls `onVpnStop` because the saved flag was false, so the next test starts disconnected.

No assertion is removed or loosened. The counts 1, 2 and 3, the single entry in `seen`, and the mapper checks are unchanged. The new imports are `org.junit.After` and `org.junit.Before`, both from JUnit, which the file already uses.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,21 +36,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class VpnStateTest {
 
+    private Application app;
+    private VpnState.State savedState;
+    private VpnState.ErrorState savedErrorState;
+    private boolean savedConnected;
+    // Held in fields so that restoreVpnState can detach them even when an assertion fails midway.
+    private VpnState.VpnStateListener listener;
+    private BroadcastReceiver receiver;
+
+    @Before
+    public void saveVpnState() {
+        app = RuntimeEnvironment.getApplication();
+        savedState = VpnState.getState();
+        savedErrorState = VpnState.getErrorState();
+        savedConnected = VpnState.isVPNConnected();
+    }
+
+    @After
+    public void restoreVpnState() {
+        // VpnState is static, so whatever a test leaves behind would reach the next test.
+        if (listener != null) {
+            VpnState.unregisterListener(listener);
+        }
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        VpnState.setState(savedState);
+        VpnState.setErrorState(savedErrorState);
+        if (VpnState.isVPNConnected() != savedConnected) {
+            if (savedConnected) {
+                VpnState.onVpnConnected(app);
+            } else {
+                VpnState.onVpnStop(app);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stateReachesListenersAndConnectionChangesAreBroadcast() {
-        Application app = RuntimeEnvironment.getApplication();
         VpnConfiguration.setVpnReconnectStrategy(new ServerReconnectStrategy());
         final List<VpnState.State> seen = new ArrayList<>();
-        VpnState.VpnStateListener listener = () -> seen.add(VpnState.getState());
+        listener = () -> seen.add(VpnState.getState());
         // A one-element array lets the anonymous receiver increment a count that the test can
         // read.
         final int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts[0]++;
             }
-        }, new IntentFilter(VpnState.ACTION_STATUS_UPDATED));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(VpnState.ACTION_STATUS_UPDATED));
 
         VpnState.registerListener(listener);
         VpnState.setState(VpnState.State.CONNECTING);
@@ -73,6 +113,8 @@
         assertEquals(3, broadcasts[0]);
 
         VpnState.unregisterListener(listener);
+        // Already detached here, so restoreVpnState need not unregister it a second time.
+        listener = null;
         VpnState.setState(VpnState.State.RESTARTING);
         VpnState.notifyListeners();
         // Still one: the unregistered listener no longer hears notifyListeners.
